When a channel's short EPG response reaches the options panel while the delayed fetch for that same channel is still waiting, the programme text appears and is then replaced by the loading state once the delay ends. The viewer loses information that was already correct and sees a flicker, and an unlucky fetch can leave less on screen than before. A panel that received its EPG during the wait should keep it until the fetch brings something newer. The fetch itself must still happen, and panels that received nothing must still show loading as they do today.

Two deferred paths touch the same options panel. One is the debounced task, which waits, checks the tag on the view, shows the loading state and starts the fetch. The other applies a short EPG response to the panel through the reflective `applyShortEpgPanel` call. Each guards against the user having moved to another stream, but neither knows what the other does when both concern the same stream.

The cause is in the delayed task. Once the view's tag equals `sid`, it calls `showLoading(root)` unconditionally and then `invokeEpgFetch`. The tag only says which stream the panel belongs to and nothing about whether the panel already holds that stream's EPG. A matching tag is therefore exactly the case where the task can overwrite good content with `showExpandedEpgLoading`.

Take stream 5. A fetch is scheduled for it, and before the delay ends a response for stream 5 is applied to the same view. Under the present lines the text appears, then the task runs, finds tag 5 equal to `sid` 5, puts up the loading state and fetches. Under the new lines the apply step records that the waiting task's panel is filled, so the task finds the same tag, leaves the text alone and goes straight to the fetch.

Now take stream 7 with no response during the wait. Nothing sets the marker, so `panelFilled` is false and the task calls `showLoading(root)` before `invokeEpgFetch`, just as it does now. The first visit to a channel without ready data therefore looks the same as today.

The tempting alternative is to call `cancelPendingEpg` as soon as a response is applied. I decide against it because the loading call is named for the expanded EPG while the applied data is a short response, so the fetch probably brings more than the panel already has. Cancelling would trade a flicker for missing programmes. Suppressing only the loading state fixes what the viewer sees and keeps the request.

The marker has to belong to one waiting task, not to the panel in general. I compare both the view held in `sPendingView` and the value in `sPendingStreamId` with what has just been applied. A response for stream 5 must not silence the loading state of a task waiting for stream 7, and a response applied to one view must not affect a task that holds another. The stream ids are compared with `equals`, since they are `Integer` objects and identity would be unreliable for larger ids.

Lifetime matters as much as identity. If the marker outlived its task, the next one would start out believing its panel is filled. So I gather the pending fields into one clearing step, used both by `cancelPendingEpg` and by the task when it starts. The task copies the activity, the view and the marker into locals first, then clears. A response applied after that point finds no pending view and marks nothing, which is right because the decision about loading has already been taken.

The marker is set directly after `apply.invoke` returns and before the store step. If the reflective call throws, the panel was probably not filled, and control goes past the marking line, so loading still appears. If storing the response fails afterwards, the text is nevertheless on screen and the marker should stand. I also skip marking when the first argument is null: it goes into the `ShortEpgResponse` parameter, and applying no response gives the viewer nothing worth protecting.

No locking is needed for the usual path. The task is posted to the main looper, and the apply step runs in a runnable that reads the view's tag and updates the panel, so both should be on the UI thread. One case I deliberately leave alone is a panel filled before a new fetch is scheduled for the same stream. The caller may have reset the panel while rebinding the channel, and assuming that old text is still there could leave it blank with no loading state. Only what arrives during the wait counts.

A test with a controlled main looper should pin down four things. A response for stream 5 applied during the wait leads to a fetch without a loading call. A wait with no response gives the loading call followed by the fetch. A marked task that is cancelled and replaced by another for the same view shows loading again, which proves the marker does not leak. Finally, a null response or a failing apply call leaves the loading state in place. The signatures of the public methods stay as they are, so callers only notice that the loading state no longer covers EPG text that has just arrived.

@@ -3,7 +3,9 @@
  * channel bind. scheduleEpgFetch tags the panel view with the stream id and posts one delayed task
  * on the main looper. A newer call cancels the older task, so only the last channel chosen within
  * the delay is fetched. Every deferred step checks the view's tag against its stream id before it
- * touches the panel, so work for a channel the user has left is dropped.
+ * touches the panel, so work for a channel the user has left is dropped. When a short EPG response
+ * for the waiting stream fills the panel before the delay ends, the delayed task keeps that text on
+ * screen instead of replacing it with the loading state. It still starts the fetch.
  */
 package com.belbenix.unitvpro;
 
@@ -37,6 +39,13 @@
     private static WeakReference<Object> sPendingActivity;
     private static WeakReference<View> sPendingView;
     private static Integer sPendingStreamId;
+    /**
+     * True once a short EPG response was applied to the pending view for the pending stream while
+     * the task was waiting. For example, if stream 5 is scheduled and its response is applied one
+     * second later, the task for 5 fetches without showing the loading state first. It is reset
+     * together with the fields above, so it never carries over to the next task.
+     */
+    private static boolean sPendingPanelFilled;
 
     public static void scheduleEpgFetch(final Object activity, final Integer streamId, final View optionsRoot) {
         if (activity == null || optionsRoot == null || streamId == null) return;
@@ -53,15 +62,20 @@
             public void run() {
                 Object act = sPendingActivity != null ? sPendingActivity.get() : null;
                 View root = sPendingView != null ? sPendingView.get() : null;
+                boolean panelFilled = sPendingPanelFilled;
                 // Cleared first, so a later cancelPendingEpg does nothing even when the task
-                // returns early below.
-                sPendingEpg = null;
+                // returns early below. A response applied after this point marks no task.
+                clearPendingEpg();
                 if (act == null || root == null) return;
                 Object tag = root.getTag();
                 // A different or non-Integer tag means the panel moved to another stream during
                 // the delay, so nothing is loaded.
                 if (!(tag instanceof Integer) || ((Integer) tag).intValue() != sid) return;
-                showLoading(root);
+                // The panel already shows this stream's short EPG when a response arrived during
+                // the delay. The loading state would wipe it, so only the fetch is started.
+                if (!panelFilled) {
+                    showLoading(root);
+                }
                 invokeEpgFetch(act, sid, root);
             }
         };
@@ -71,7 +85,27 @@
     public static void cancelPendingEpg() {
         if (sPendingEpg != null) {
             MAIN.removeCallbacks(sPendingEpg);
-            sPendingEpg = null;
+            clearPendingEpg();
+        }
+    }
+
+    /** Forgets the waiting task and everything recorded for it. */
+    private static void clearPendingEpg() {
+        sPendingEpg = null;
+        sPendingActivity = null;
+        sPendingView = null;
+        sPendingStreamId = null;
+        sPendingPanelFilled = false;
+    }
+
+    /**
+     * Records that the panel now shows EPG text for the stream the waiting task will fetch. Does
+     * nothing when no task waits, or when it waits for another view or another stream.
+     */
+    private static void markPendingPanelFilled(View root, Integer streamId) {
+        View pendingRoot = sPendingView != null ? sPendingView.get() : null;
+        if (pendingRoot == root && streamId.equals(sPendingStreamId)) {
+            sPendingPanelFilled = true;
         }
     }
 
@@ -111,6 +145,12 @@
                             View.class,
                             Integer.class);
                     apply.invoke(null, activity, optionsRoot, streamId);
+                    // Marked before the store step, because the text is on screen even if storing
+                    // fails. The first argument is the response. Without one the panel got no EPG,
+                    // so a waiting task should still show the loading state.
+                    if (activity != null) {
+                        markPendingPanelFilled(optionsRoot, streamId);
+                    }
                     // The store step runs only after the reflective apply call returned without
                     // throwing.
                     Context ctx = optionsRoot.getContext();
